Channel cards are hard to use with a screen reader. The card has no spoken description. The badge speaks a bare eye symbol and a number, and the favourite star is read as a symbol name with no channel attached. The logo, title, subtitle and the containers around them each get their own click listener, so one card probably splits into several separate stops that all do the same thing. Each card should be announced as one element, with its title, category, recent, live, view-count and favourite state in plain words. The favourite control should stay separately reachable and say which channel it belongs to and whether that channel is a favourite.

Today `d` builds everything a sighted user reads off a card: a title such as "7. News", a subtitle that may carry the "Recently viewed •" prefix, a badge reading "LIVE" or an eye symbol with a count or "--", and a star that is filled or hollow. The live state also shows through `updateCardColors`. None of this is written for accessibility services. The card never gets a content description. The badge text begins with a pictograph. The star is a bare ★ or ☆ character. A screen reader has to make sense of the card from those raw strings.

The card is also fragmented. `d` attaches click listeners to the card (kind 0), the logo (1), the title (2), the subtitle (3), and the parents of the logo and title (4 and 5). A view with a click listener becomes clickable, and clickable views are usually treated as separate focusable elements. So a single channel card probably turns into five or six stops that all lead to `onItemClick` for the same channel, followed by the favourite view. That is noisy, and nothing about it tells the user what the card as a whole is.

I want the card to be one element whose description is derived from the same state that drives its visuals. Its children that only duplicate the card's click should drop out of the accessibility tree. The favourite view is the exception. A tap on it goes to `longClickListener` rather than `clickListener`, so it is a distinct action and must stay reachable, with a description of its own.

The first step is to make the visible strings reusable so the description cannot drift from the text. I move the title construction out of `d` into `titleText(Channel)`, unchanged: the number prefix with ". " when `channel.number` is non-null, then `channel.name`. The badge expression moves into `badgeText(boolean, Integer)`, unchanged too. The comments that described these expressions move with them, so they stay accurate. `d` keeps the title in a local so it can feed the card description and the favourite description.

The favourite check is currently inlined into the choice of star. I pull it into a `favorite` boolean first. The star is then chosen from that boolean, and the same boolean feeds the descriptions. The existing comment about choosing one of two star characters still holds. The favourite view gets `favoriteDescription(title, favorite)`, which reads "Favourite: 7. News" or "Not a favourite: 7. News". The channel name is included because this view sits on its own as an element, and without the name a list of identical "not a favourite" buttons would be useless.

The card description is built in `describeChannel`. It takes the title, the category, `recent`, `live`, the count, whether the badge is shown, and `favorite`, and joins the parts with ", ". The category is skipped if it is null or empty, which avoids a dangling comma. "recently viewed" is added when `recent` is true. For the live and count parts I have to follow the visibility rule exactly. The badge is visible when `badgeVisibility` is 0, that is when `showLive && (live || showViewCounts)`. I say "live" whenever the channel is live, even with `showLive` false. The card colours are still set from `live` through `updateCardColors`, so a sighted user can still tell which channel is live, and the spoken form should say so as well. The view count is only spoken when the channel is not live and the badge is actually shown. A hidden count is hidden for a reason, and speaking it would leak a setting the user switched off. `viewCountPhrase` turns the count into "1 view", "25 views" or "no view count" when `viewCounts` has no entry. That last case mirrors the visible "--".

Take channel 7 "News" in category "General", recently viewed, not live, with a count of 25, both flags true and not a favourite. Today the badge reads the eye symbol followed by "25", the title view "7. News" and the subtitle "Recently viewed • General". The card itself has no description, and each of those views is probably its own clickable stop. After the change the card is announced as "7. News, General, recently viewed, 25 views". The favourite view says "Not a favourite: 7. News", and the visible text is exactly what it was.

Take a second channel with no number, named "Sports" in "Football". It is the selected, live channel, `showLive` is false and it is a favourite. The badge stays gone as before and the card colours mark it live. The new description is "Sports, Football, live, favourite", and the star speaks "Favourite: Sports".

Hiding the children is a layout-level concern that does not depend on the bound channel, so it belongs in `e`, right after the binding is created. There I call `mergeIntoCard` for the badge, logo, name and subtitle views. Each gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and so does its parent, unless that parent is the root card. The parent matters because `d` gives the logo's and title's parents click listeners of their own. Without this they would remain separate clickable elements. The check against the card is essential. If a child sat directly in the card, marking the parent would hide the card itself, which is the one element I want announced. I use plain `NO` and not `NO_HIDE_DESCENDANTS` on purpose. If a container also holds the favourite view, that view has to stay visible to accessibility services.

I could instead have dropped the click listeners on the children, since they all lead to the same place. That would change touch behaviour: the comment in `d` says the container listeners exist so taps on padding still select the channel. I could also have set descriptions on every child and left them focusable, but that keeps the fragmentation. Marking the duplicates unimportant while keeping their listeners leaves touch input exactly as it is and changes only what accessibility services see.

Nothing a caller relies on moves. The fields, constructor and the `a`, `d` and `e` overrides keep their signatures. `ChannelClickListener`, `ChannelLongClickListener` and `ChannelViewHolder` still read `clickListener`, `longClickListener` and `channels` as before, and `favorites` is untouched. All visible strings stay byte for byte the same, because the helpers are the old expressions moved. The new strings are plain English, hard-coded like "Recently viewed" and "LIVE" already are. Every helper is private and static, uses only `View`, `ViewParent`, `Channel` and `java.lang` types such as `StringBuilder`, and needs no new import.

The class comment gets a short paragraph explaining that the card is a single accessible element, that `e` hides the duplicating children and their containers, and that the favourite view stays separate. Otherwise the next reader sees the importance flags in `e` and wonders why the clickable containers are hidden.

A test should bind the two channels above and check the card's content description and the favourite view's description exactly. It should cover `showViewCounts` false with `showLive` true, where a non-live card must not mention views. It should cover a missing `viewCounts` entry with the badge visible, which must say "no view count", and a count of 1, which must say "1 view". It should also assert that after `e` the badge, logo, name and subtitle report `IMPORTANT_FOR_ACCESSIBILITY_NO`, while the root card and the favourite view do not. Finally it should check that the visible title and badge text are unchanged.

@@ -5,6 +5,11 @@
  * styles that holder from the channel at its position and the adapter state. It also attaches
  * listeners: taps on the card and its parts go through ChannelViewHolder.onItemClick to
  * clickListener, while a long press or a tap on the favourite view goes to longClickListener.
+ * For screen readers each card is a single element: d gives the card a spoken description built
+ * from the same state that drives its visible text, badge and colours, while e hides the badge,
+ * logo, name and subtitle views (and the containers around them) from accessibility services.
+ * The favourite view stays separately reachable and announces whether the channel is a
+ * favourite.
  */
 package app.channels;
 
@@ -128,16 +133,8 @@
         TextView titleView = (TextView) binding.titleView;
         titleView.setMaxLines(maxLines);
         titleView.setTextSize(adapter.compact ? 9.5F : 11.0F);
-        // A channel numbered 7 and named "News" is titled "7. News". With no number the title is
-        // just "News".
-        Number number = channel.number;
-        String prefix;
-        if (number != null) {
-            prefix = number.intValue() + ". ";
-        } else {
-            prefix = null;
-        }
-        titleView.setText((prefix == null ? "" : prefix) + channel.name);
+        String title = titleText(channel);
+        titleView.setText(title);
         // Recently viewed channels get a "Recently viewed •" prefix on their category subtitle.
         boolean recent = adapter.recentlyViewed.contains(adapter.recentKeyMapper.invoke(channel));
         TextView subtitleView = (TextView) binding.subtitleView;
@@ -159,14 +156,20 @@
         int badgeVisibility = adapter.showLive && (live || adapter.showViewCounts) ? 0 : 8;
         TextView badgeView = (TextView) binding.badgeView;
         badgeView.setVisibility(badgeVisibility);
-        // A live channel shows "LIVE". Any other channel shows a symbol followed by its count, or
-        // "--" when viewCounts has no entry for its id.
-        badgeView.setText(live ? "LIVE" : count == null ? "\ud83d\udc41 --" : "\ud83d\udc41 " + count);
+        badgeView.setText(badgeText(live, count));
+        // The badge is hidden from accessibility services, so what it says is spoken as part of
+        // the card's description instead. That description only mentions the count while the
+        // badge is actually visible.
+        boolean badgeShown = badgeVisibility == 0;
         // One of two star characters, chosen by whether this channel's favourite key is in
         // favorites.
-        String star = adapter.favorites.contains(adapter.favoriteKeyMapper.invoke(channel)) ? "\u2605" : "\u2606";
+        boolean favorite = adapter.favorites.contains(adapter.favoriteKeyMapper.invoke(channel));
+        String star = favorite ? "\u2605" : "\u2606";
         TextView favoriteView = (TextView) binding.favoriteView;
         favoriteView.setText(star);
+        // The star characters alone are read out as symbol names, so the favourite view carries
+        // its own description naming the channel and its favourite state.
+        favoriteView.setContentDescription(favoriteDescription(title, favorite));
         k_2 imageLoader = I1.a_2.a(logoView.getContext());
         // The request is filled with channel.logo, the logo view and the placeholder drawable,
         // then handed to imageLoader.b.
@@ -189,6 +192,8 @@
                 || context.getPackageManager().hasSystemFeature("android.hardware.type.television"));
         card.setFocusableInTouchMode(false);
         card.setClickable(true);
+        // One description for the whole card, read by screen readers in place of its children.
+        card.setContentDescription(describeChannel(title, category, recent, live, count, badgeShown, favorite));
         // Colours are set at once for the current focus state. The FocusChangeListener then
         // repeats this on every focus change, using the live flag captured here. A change to
         // selectedId therefore reaches the card only when d runs again.
@@ -245,6 +250,13 @@
                         TextView textView4 = view.findViewById(R.id.channelFavorite);
                         if (textView4 != null) {
                             ChannelItemBinding binding = new ChannelItemBinding((MaterialCardView) view, textView, imageView, textView2, textView3, textView4);
+                            // Badge, logo, name and subtitle only repeat what the card's own
+                            // description says and their clicks lead to the same place, so they
+                            // are merged into the card. The favourite view stays reachable.
+                            mergeIntoCard(view, textView);
+                            mergeIntoCard(view, imageView);
+                            mergeIntoCard(view, textView2);
+                            mergeIntoCard(view, textView3);
                             return new ChannelViewHolder(this, binding);
                         }
                     }
@@ -254,4 +266,87 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The card title. A channel numbered 7 and named "News" is titled "7. News". With no number
+     * the title is just "News".
+     */
+    private static String titleText(Channel channel) {
+        Number number = channel.number;
+        String prefix;
+        if (number != null) {
+            prefix = number.intValue() + ". ";
+        } else {
+            prefix = null;
+        }
+        return (prefix == null ? "" : prefix) + channel.name;
+    }
+
+    /**
+     * A live channel shows "LIVE". Any other channel shows a symbol followed by its count, or
+     * "--" when viewCounts has no entry for its id.
+     */
+    private static String badgeText(boolean live, Integer count) {
+        return live ? "LIVE" : count == null ? "\ud83d\udc41 --" : "\ud83d\udc41 " + count;
+    }
+
+    /**
+     * The spoken form of a view count: "1 view", "25 views", or "no view count" when viewCounts
+     * has no entry.
+     */
+    private static String viewCountPhrase(Integer count) {
+        if (count == null) {
+            return "no view count";
+        }
+        return count.intValue() == 1 ? "1 view" : count + " views";
+    }
+
+    /**
+     * Builds the card's description from the parts a sighted user reads off the card, joined by
+     * ", ". Channel 7 "News" in "General", recently viewed, not live, with 25 views and a visible
+     * badge, is described as "7. News, General, recently viewed, 25 views". Live is mentioned
+     * whenever the channel is live, because the card's colours show it even when the badge is
+     * hidden. The view count is mentioned only while the badge shows it.
+     */
+    private static String describeChannel(String title, String category, boolean recent, boolean live, Integer count, boolean badgeShown, boolean favorite) {
+        StringBuilder description = new StringBuilder(title);
+        if (category != null && !category.isEmpty()) {
+            description.append(", ").append(category);
+        }
+        if (recent) {
+            description.append(", recently viewed");
+        }
+        if (live) {
+            description.append(", live");
+        } else if (badgeShown) {
+            description.append(", ").append(viewCountPhrase(count));
+        }
+        if (favorite) {
+            description.append(", favourite");
+        }
+        return description.toString();
+    }
+
+    /**
+     * The favourite view's description, for example "Favourite: 7. News" or
+     * "Not a favourite: 7. News". The title is included because the view is announced on its own.
+     */
+    private static String favoriteDescription(String title, boolean favorite) {
+        return (favorite ? "Favourite: " : "Not a favourite: ") + title;
+    }
+
+    /**
+     * Hides child from accessibility services so that the card is announced as one element. Its
+     * parent is hidden too unless it is the card itself, because d gives the containers around the
+     * logo and the name their own click listeners, which would otherwise make them separate
+     * elements. Descendants of a hidden container stay reachable, so a favourite view inside one
+     * is still announced.
+     */
+    private static void mergeIntoCard(View card, View child) {
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewParent parent = child.getParent();
+        if (parent instanceof View && parent != card) {
+            ((View) parent).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
